A query object holding a map feature can display badly or fail outright. If the feature's qualitative id attribute holds a non-text value, building the display name throws a ClassCastException. If it holds an empty or blank string, the combo box shows an empty entry instead of the feature id. A feature with no usable id shows nothing either. Every feature should get a readable name.

In the feature branch of getName, the code reads the qualitative feature id attribute and checks it only for null. It then casts it straight to String. Otherwise it returns getID(). The attribute value comes from the feature's data, so nothing guarantees it is a String. A numeric id column gives an Integer or Long, and the cast throws. getName backs toString, so that exception appears wherever a combo box or the query text renders the object.

The null check is also too weak. An attribute that exists but is empty, or only whitespace, passes it and becomes the display name. The feature then shows as a blank entry, even though its feature id would identify it. The fallback has a gap as well: if getID() returns null or an empty string, the display name is null or empty.

I want one helper that works out a feature's display name. The helper tries three things in order and returns the first that is not blank:
- the attribute, converted with toString instead of cast;
- the feature id;
- the placeholder "(unnamed feature)", in the same parenthesised style as the existing "(please specify an item)" texts.

The check for blank uses trim().length(), but the value returned is not trimmed. A proper String attribute such as "Roads" therefore comes back exactly as before, and existing expectations on getName still hold. I considered only wrapping the cast in an instanceof check. That would still fall through to the id for numeric attributes, discarding a perfectly good name, and it would not cover the blank cases. A separate private method keeps getName's dispatch readable and gives the old comment about the fallback a place where it can be stated correctly.

Example inputs:
- Attribute is Integer 42: today getName throws ClassCastException; afterwards it returns "42".
- Attribute is "" and the feature id is "roads.7": today the result is ""; afterwards it is "roads.7".
- Attribute is "Roads": both versions return "Roads".
- Attribute is "   " and getID() returns null: today the result is "   "; afterwards it is "(unnamed feature)".

I leave the category and relation branches, the null-object placeholders and setObject untouched. Callers such as SelectQueryObjectButton, which call getName, are affected only in the cases that used to throw or show empty text. A feature object that is null while the feature flag is still set is outside this task; getFeatureName would fail on it just as the old code did.

A test should build features with:
- a String attribute, and assert it is returned as given;
- a numeric attribute, and assert its string form;
- an empty attribute, and assert the feature id;
- a blank attribute and no usable id, and assert the placeholder.

@@ -135,18 +135,34 @@
 			Category object = (Category) getObject();
 			return object.getName();
 		} else if (isQueryFeature()){
-			Feature object  = (Feature) getObject();		
-			// When this attribute is absent or null, the feature id is used instead.
-			if ( object.getAttribute(Constants.QUALITATIVE_FEATURE_ID_ATTRIBUTE) != null) {
-				return (String) object.getAttribute(Constants.QUALITATIVE_FEATURE_ID_ATTRIBUTE);
-			} else {
-				return object.getID();
-			}
+			Feature object  = (Feature) getObject();
+			return getFeatureName(object);
 		} else if (isQueryRelation()) {
 			QPRelationType object = (QPRelationType) getObject();
 			return object.getName();
 		}
 		return "(invalid object)";
+	}
+	
+	/**
+	 * Names a feature by its qualitative feature id attribute. When that attribute is absent,
+	 * null or blank, the feature id is used instead, and a placeholder when that is missing too.
+	 * Attribute values that are not Strings are named by their toString.
+	 */
+	private String getFeatureName(Feature feature) {
+		Object attribute = feature.getAttribute(Constants.QUALITATIVE_FEATURE_ID_ATTRIBUTE);
+		if (attribute != null) {
+			String name = attribute.toString();
+			if (name.trim().length() > 0) {
+				return name;
+			}
+		}
+		
+		String id = feature.getID();
+		if (id != null && id.trim().length() > 0) {
+			return id;
+		}
+		return "(unnamed feature)";
 	}
 	
 	public boolean isQueryCategory() {
